Once something is attached to a circle message, there is no way to take it out again. A wrongly picked gallery image stays in the message unless the user picks an album or short video to replace all images. An album or video can only be swapped for another attachment, never removed, so the only way back to a plain text message is to leave the screen and lose the text.

Tapping an image thumbnail should remove just that image. Tapping the album or video preview should remove it. Whatever remains should be what gets sent.

The screen keeps its attachment state in three fields and mirrors it in picLayout. For gallery images, onSuccess of the upload callback appends the server path to uploadedImages and then calls showImage. showImage builds an 80 dp CENTER_CROP ImageView with a 5 dp right margin and adds it to picLayout. For an album or short video, clearAttachments runs first and then showAttachment adds an 80 dp cover and a weighted title TextView. None of these views has a click listener. So once something is in picLayout, the only way it changes is through clearAttachments.

clearAttachments is reached in two ways. One is when an album or video result arrives. The other is when an image upload succeeds while an album or video is set. Both are replacements, never plain removals. A user who picks the wrong photo can only get rid of it by choosing an album or video, which throws away every uploaded image, and then has no way to drop that album or video again. That is a real gap in a composer whose whole job is to assemble one message with an optional attachment.

The natural place to offer removal is the preview itself. The thumbnails are the only representation of the attachment on screen. I attach the behaviour to them rather than adding a separate "remove" button to the toolbar. A toolbar button would also have to guess which image is meant, while a tap on a thumbnail names it.

For images, what matters is keeping uploadedImages and the thumbnails in step. The comment in onSuccess already promises that the two keep the same order and count, because a path is stored only after a successful upload and each one adds exactly one thumbnail. I rely on that invariant instead of storing the path on the view with a tag or keeping a separate map. The position of a thumbnail among picLayout's children is the position of its path in uploadedImages. So a new private removeImage takes the tapped view, looks up picLayout.indexOfChild, and removes both the list entry and the child at that same index. The invariant then still holds afterwards, and the comment in onSuccess gets one more clause saying that removeImage takes both out at the same index.

I use the int overload of List.remove deliberately. uploadedImages is a List<String>, so passing an int removes by position, not by value. That matters if the same file is uploaded twice and the server hands back equal paths. Removing by value would always take the first occurrence, and the list would fall out of order with the thumbnails. Removing by position takes exactly the tapped one.

removeImage returns early when the index is negative or not below uploadedImages.size(). A negative index means the view is no longer a child of picLayout. That can happen if clearAttachments ran between the layout pass and the click, or if a second tap on the same thumbnail is delivered after the first already removed it. The upper bound covers the case where the children and the list ever disagree. In that case touching either one would make things worse, and leaving both alone is the safest outcome. The guard exists for this feature's own invariant, not as a general defensive check.

For an album or short video, partial removal makes no sense: there is one attachment, shown as a cover and a title. Tapping either one calls clearAttachments. That already resets uploadedImages, album and video and empties picLayout in one go. One listener instance is shared by both views, so the cover and the title behave the same. Reusing clearAttachments keeps a single path that resets the state and the preview together, instead of a second hand-written reset that could drift from it. Its Javadoc currently lists only the two replacement cases. It would become false, so I extend it to name the tap on the album or video preview as a third caller.

An example with images. Say the user uploads three images and the server returns paths a, b and c, then types "hi". Today there is no way to drop b, so the content sent is the encoded "hi" followed by the img tags for a, b and c, in that order. With the change, tapping the second thumbnail gives indexOfChild 1. uploadedImages becomes [a, c] and picLayout keeps two thumbnails. The content built on send should then be the encoded "hi" followed by the img tags for a and c.

An example with an album. Say the user picks an album and types nothing. Today the album cannot be taken back: the message goes out as an album post, or the user leaves the screen. With the change, tapping the cover or title sets album to null and empties picLayout. A send with empty text and no attachment should then probably hit the existing empty-message check and show notice_input_message instead of posting. With text but no attachment left, the type should fall back to the image/text type, since num is only filled for an album or video.

The order of events around uploads needs a thought. uploadImage shows a progress dialog until one of its callbacks fires, so the user probably cannot tap thumbnails while an upload is running. Even if a tap did land during an upload, removing by index at that moment is harmless, because onSuccess only ever appends at the end. If a later upload succeeds while an album is set, it clears the album first, as it does today. That path is untouched.

I considered asking for confirmation before removing. There is no message string for such a dialog among the resources this screen uses. Adding resource strings is outside this class, and a hardcoded sentence would clash with the rest of the screen, which takes its texts from R.string or from the server. A tap on a small preview is also cheap to redo: the user picks the image or album again. So removal happens immediately.

Two descriptive comments have to change with the behaviour. The file header says the attachment state is reset by clearAttachments. It should now say that a tap on a preview removes it: one image, or the whole album or video. The class Javadoc describes the attachment kinds and the pickers, so I add one sentence there about tapping previews to remove them. Callers are not affected. ActivityCircle and ActivityTopicInfo only start the screen with extras, ActivitySendBbs only uses the KeyboardListener interface, and the result contract of RESULT_OK with "socialGround" is unchanged.

A test should pin down a few things. First, after three successful uploads, removing the middle thumbnail leaves the first and third paths in order, leaves two children in picLayout, and builds content with exactly those two img tags. Second, uploading the same path twice and tapping the second thumbnail leaves one entry and one thumbnail. Third, tapping an album's title clears album and empties picLayout. Fourth, a click on a thumbnail that was already removed changes nothing. Finally, a later upload after removing an album should store the image normally, without a clear, since album and video are already null.

@@ -3,8 +3,10 @@
  * plus at most one kind of attachment. Gallery images are decoded and uploaded one at a time as
  * they come back, and only their server paths are kept. An album or short video comes back from
  * its picker as an object and is kept whole. uploadedImages, album and video form the attachment
- * state and picLayout shows it; clearAttachments resets both. On send, buildContent joins the text
- * and image paths, and sendPost picks the type from the attachment.
+ * state and picLayout shows it; clearAttachments resets both. Tapping a preview removes what it
+ * shows: one image through removeImage, or the whole album or video through clearAttachments. On
+ * send, buildContent joins the text and image paths, and sendPost picks the type from the
+ * attachment.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -61,8 +63,10 @@
  * Extras: "cateId" (the circle posted to) and, from a topic, "TopicId". A message is text with
  * emoji and one kind of attachment: images from the gallery, one of the user's albums
  * (ActivityChooseAblum, result 40 with "playList") or one of the user's short videos
- * (ActivityChooseShortVideo, result 30 with "video"). It is sent with User/sendCommunityDynamic,
- * and the new message goes back to the caller as RESULT_OK with a "socialGround" extra.
+ * (ActivityChooseShortVideo, result 30 with "video"). Tapping an image thumbnail takes that image
+ * out of the message again, and tapping the album or video preview drops it. It is sent with
+ * User/sendCommunityDynamic, and the new message goes back to the caller as RESULT_OK with a
+ * "socialGround" extra.
  */
 public class ActivityPostTopic extends BaseFragmentActivity implements View.OnClickListener,
         EmojiconListeners.OnEmojiconClickedListener, EmojiconListeners.OnEmojiconBackspaceClickedListener {
@@ -329,8 +333,8 @@
                     clearAttachments();
                 }
                 // A path is stored only after a successful upload, and each one adds one
-                // thumbnail, so uploadedImages and the thumbnails in picLayout keep the same order
-                // and count.
+                // thumbnail, while removeImage takes both out at the same index, so
+                // uploadedImages and the thumbnails in picLayout keep the same order and count.
                 uploadedImages.add(file0);
                 showImage(bitmap);
             }
@@ -352,10 +356,33 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
+        // Tapping a thumbnail takes that image out of the message again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
         int size = AppUtils.dp2px(80);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = AppUtils.dp2px(5);
         picLayout.addView(imageView, lp);
+    }
+
+    /**
+     * Takes one uploaded image out of the message. The thumbnail's position in picLayout is the
+     * position of its path in uploadedImages, because both grow together in onSuccess of
+     * uploadImage; removing the two at the same index keeps them in step.
+     */
+    private void removeImage(View thumbnail) {
+        int index = picLayout.indexOfChild(thumbnail);
+        // A thumbnail already gone, or a list out of step with picLayout, leaves both as they are.
+        if (index < 0 || index >= uploadedImages.size()) {
+            return;
+        }
+        // Removal goes by position, so of two equal paths only the tapped one is dropped.
+        uploadedImages.remove(index);
+        picLayout.removeViewAt(index);
     }
 
     /**
@@ -373,13 +400,24 @@
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setPadding(AppUtils.dp2px(10), 0, 0, 0);
+        // Tapping the cover or the title drops the album or short video, leaving the message
+        // without an attachment.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAttachments();
+            }
+        };
+        coverView.setOnClickListener(removeListener);
+        titleView.setOnClickListener(removeListener);
         picLayout.addView(titleView, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
      * Resets the attachment state and its preview together; it runs before each album or video is
-     * stored and before an image is added over an album or video.
+     * stored, before an image is added over an album or video, and when the album or video
+     * preview is tapped.
      */
     private void clearAttachments() {
         uploadedImages.clear();
